Mail, phone and text message links do not work on the web screen. Tapping one makes the WebView try to open it as a page, which it cannot do, so the reader gets an error page instead of a way to make contact. This matters most for help and legal texts, where such links are common. These links should open in the device's mail, phone or messaging app, for both remote pages and HTML strings. If no app can take the link, the page should stay put and the contact should be shown briefly. All other links should behave as they do now.

The screen has two ways of filling its WebView, and each deals with links in its own way. For a remote page on API 18 and above, the client overrides shouldOverrideUrlLoading, passes every address straight to view.loadUrl and returns true. For an HTML string, requestHtml installs a plain WebViewClient, whose default answer is false, so the WebView carries on and loads the address itself. Both routes treat every link as a page, whatever its scheme.

That assumption fails for mailto, tel and sms links. A WebView has no network handler for those schemes, so the load ends in an error page. The HTML route deserves at least as much care as the remote one: the FAQ entry in MeFragment and the legal text in PersonRegisterActivity both open this activity with the flag set to false, and those are texts where a contact link is likely. Whether the current texts contain one still has to be checked, but the screen should cope when they do.

I want one decision shared by both clients, so I put it in a private method that takes the address, starts the right app for a contact scheme and reports whether it did. The remote client asks it first and calls view.loadUrl only when the answer is false. The HTML client simply returns the answer. False is what the default client returns today, so ordinary links in HTML strings keep loading as they do now. Copying the scheme checks into each client would be shorter to read in place, but the two would soon drift apart.

I keep the set of schemes short and explicit instead of handing every non-web address to the system. A general hand-off would change what happens to links nobody has asked about, and the need here is only contact links. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is the action meant for composing a message to the recipient in the address.

Take tel:5550100 tapped in an HTML string. Under the present lines the plain client returns false, the WebView tries to load tel:5550100 and shows an error. Under the new lines the scheme is tel, the dialer opens with 5550100, and the method returns true, so the WebView loads nothing and the text is still there when the user comes back. Since no load happens, the history that the back key walks gains no dead entry either. An https link gives false from the method in both routes and follows the same path as before.

Some devices have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the link look dead. I catch it and show the contact itself in a Toast, cut at the first question mark so that subject or body parameters stay out. For sms:5550100?body=Hi the reader sees 5550100 and can note it down. Showing the bare contact also means no new message text is needed. The method still returns true in this case, because falling back to a page load would only bring the error page back.

Below API 18 requestUrl sets no client, and I leave that alone. Without a client the WebView by default asks the system to pick a handler for a link, so contact links there probably reach the right app already. The comment above that branch says the client loads each clicked link into the same WebView, which stops being true, so it has to mention the exception, and the header comment should describe the new behaviour.

A test should pin down the three schemes with their actions, the false answer for an https address with no activity started, and the missing-app case, where the Toast carries the contact without its parameters and nothing is loaded. Each client should be exercised once with a contact link and once with an ordinary one, since the remote client must still call view.loadUrl for the latter while the HTML client must leave it to the WebView.

@@ -2,10 +2,14 @@
  * Shows either a remote page or an HTML string in a WebView, depending on the boolean "url" extra,
  * while the "contentId" extra holds the address or the markup itself. initView reads the extras
  * and views, and initData sets the title, enables JavaScript and starts the matching load. The
- * back key walks the WebView history before leaving the activity.
+ * back key walks the WebView history before leaving the activity. Mail, phone and text message
+ * links are handed to the matching app instead of being loaded as pages.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.tv.mobile.tsny.R;
 
@@ -70,12 +75,14 @@
         mWebView.getSettings().setSupportZoom(true);// 可以缩放
         mWebView.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // On API 18 and above, the client loads each clicked link into this same WebView; below
-        // that, no client is set in this method.
+        // On API 18 and above, the client loads each clicked link into this same WebView, except
+        // for contact links; below that, no client is set in this method.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
             mWebView.setWebViewClient(new android.webkit.WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (!openContactLink(url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -85,9 +92,38 @@
 
     private void requestHtml() {
         //这里简简单单的显示
-        mWebView.setWebViewClient(new WebViewClient());   //必须设置webviewclient 用于接管web对象
+        //必须设置webviewclient 用于接管web对象
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         // With a null base URL, the string is rendered as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
+    }
+
+    // Hands a mail, phone or text message link to the matching app. Returns false for any other
+    // link, which is then loaded as a page.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the contact itself, without any parameters.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
